The prompt dialogs always show the layout's default button texts and always show both buttons. ChoiceItem already carries a left-button visibility flag and left and right button texts, but nothing can set them, so every caller is stuck with the defaults. Screens need to label the buttons themselves, for example "Delete" and "Keep" instead of a generic pair. They also need a simple one-button notice where only the right button remains. Callers should be able to ask for this directly. Existing calls must look and behave exactly as they do now.

ChoiceWidget builds every prompt the same way. It creates a BaseDialog or BaseTitleDialog and passes it a ChoiceItem made with the four-argument constructor: title, content, hint and listener. ChoiceItem also has leftVisible (default true), leftText, rightText and inputType. Only getters expose them, and the field comment says outright that only title has a setter. So the data model already expects customised buttons and a hideable left button, but no code path can change those values. Every prompt the widget shows has both buttons with whatever text the layout carries.

BaseDialog keeps a ChoiceItem<String> callback, and ChoiceDialogBinding has setChoice taking a ChoiceItem. The dialog layout is therefore probably bound to the item, so isLeftVisible, getLeftText and getRightText probably already drive the button row. The ChoiceItem javadoc says empty button texts keep the layout's own texts. That fits a binding that checks the text before using it. I still have to check that the binding really reads these getters, but the field set and that javadoc strongly suggest it.

I want to stay in this one class and use the model that already exists. First, ChoiceItem gets setters for leftVisible, leftText and rightText. Each returns the item itself so the widget can build a configured item in one expression. They return ChoiceItem<T>, so new ChoiceItem<String>(...).setLeftText(x) is still a ChoiceItem<String> and fits BaseDialog's setCallback signature without a cast. Then ChoiceWidget gets entry points that use the setters. showChoiceDialog gets an overload with leftText and rightText. showConfirmDialog gets the same overload and still returns the BaseTitleDialog. A new showAlertDialog shows a one-button notice: it sets leftVisible to false and takes only the right button's text.

Another way would be to expose ChoiceItem to callers and have them build it and pass it in. But the widget's whole style is convenience methods that hide the item. The items are built inside, and the constructor only takes the four core values. Adding a "pass your own item" method would make callers know about BaseDialog's callback protocol, which they don't today. Named overloads keep the widget as the single place that decides how a prompt is put together.

I deliberately leave out inputType here, even though it also lacks a setter. The task is about the button row. Input type is a separate concern for the input prompt and deserves its own change. Adding a setter nobody calls would only widen the surface.

Compatibility matters most. The existing three-argument showChoiceDialog and showConfirmDialog now delegate to the new overloads with null for both texts. Before, the item's leftText and rightText were null because nothing set them. After, they are null because the setters store the null passed in. leftVisible stays true in both cases. So for a call like showChoiceDialog("Remove item?", null, listener), the item reaching BaseDialog has title "Remove item?", content null, hint null, leftVisible true and both texts null, the same as today. showConfirmDialog still returns the dialog it showed, so any caller holding onto it keeps working. showInputDialog is untouched.

Now the new paths. showChoiceDialog("Remove item?", null, "Keep", "Delete", listener) produces an item with leftText "Keep" and rightText "Delete". The layout probably shows those instead of its own labels. showAlertDialog("Saved", "The order is stored.", "OK", listener) produces an item with leftVisible false and rightText "OK". Only the right button should show. Passing null or an empty string as rightText keeps the layout's right-button text, following the rule the ChoiceItem javadoc already states.

There are edge cases. Passing an empty leftText together with a hidden left button is harmless, because the text is ignored once the button is gone. The alert uses BaseDialog rather than BaseTitleDialog. It is a plain prompt, and BaseTitleDialog stays tied to the confirmation flow that callers may hold a handle to. The alert's listener still gets the right-button callback through the same ChoiceListener mechanism. That listener is probably never told about a left press, since that button is not visible. The setters don't validate anything. ChoiceItem has never validated its constructor arguments either, and the layout already handles empty texts.

Some comments need updating. The field comment says only title has a setter; that now has to name the button setters too. The file header says each prompt gets an item with title, content, hint and listener. I extend it to say the button texts and left-button visibility may also be set. The comment in the body of showChoiceDialog, which says the prompt equals showInputDialog except for the null hint, moves into the new overload, where it is true only when both texts are null.

A test should check that the old three-argument calls produce an item with leftVisible true and null texts, so behaviour stays as it was. It should check that the text overloads carry the given strings through unchanged, and that showAlertDialog yields leftVisible false with the given right text. It should also check that the setters return the same instance they were called on. On a device it is worth confirming that the one-button layout doesn't leave a gap where the left button was. That depends on how the binding hides the view, so it still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one lazily created, non-cancelable ProgressDialog that is reused by every show and hide.
  * The prompt methods each build a new BaseDialog or BaseTitleDialog, hand it a ChoiceItem with
  * title, content, hint and listener, and show it. Overloads without a content argument pass null
- * for it.
+ * for it. Some overloads also set the button texts or hide the left button on that ChoiceItem.
  */
 package com.velritia.cashiercounter.widget;
 
@@ -80,9 +80,30 @@
     }
 
     public void showChoiceDialog(String title, String content, BaseDialog.ChoiceListener listener) {
+        showChoiceDialog(title, content, null, null, listener);
+    }
+
+    /**
+     * Two-button choice with own button texts; an empty text keeps the layout's text.
+     */
+    public void showChoiceDialog(String title, String content, String leftText, String rightText,
+                                 BaseDialog.ChoiceListener listener) {
         BaseDialog dialog = new BaseDialog(context);
         // Same as showInputDialog except that the hint is null.
-        dialog.setCallback(new ChoiceItem<String>(title, content, null, listener));
+        dialog.setCallback(new ChoiceItem<String>(title, content, null, listener)
+                .setLeftText(leftText)
+                .setRightText(rightText));
+        dialog.show();
+    }
+
+    /**
+     * One-button notice: the left button is hidden and only the right button remains.
+     */
+    public void showAlertDialog(String title, String content, String rightText, BaseDialog.ChoiceListener listener) {
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.setCallback(new ChoiceItem<String>(title, content, null, listener)
+                .setLeftVisible(false)
+                .setRightText(rightText));
         dialog.show();
     }
 
@@ -90,8 +111,18 @@
      * Two-button confirmation with a title and an optional message.
      */
     public BaseTitleDialog showConfirmDialog(String title, String content, BaseDialog.ChoiceListener listener) {
+        return showConfirmDialog(title, content, null, null, listener);
+    }
+
+    /**
+     * Confirmation with own button texts; an empty text keeps the layout's text.
+     */
+    public BaseTitleDialog showConfirmDialog(String title, String content, String leftText, String rightText,
+                                             BaseDialog.ChoiceListener listener) {
         BaseTitleDialog dialog = new BaseTitleDialog(context);
-        dialog.setCallback(new ChoiceItem<String>(title, content, null, listener));
+        dialog.setCallback(new ChoiceItem<String>(title, content, null, listener)
+                .setLeftText(leftText)
+                .setRightText(rightText));
         dialog.show();
         // Returned so the caller can keep a handle on the shown dialog.
         return dialog;
@@ -109,7 +140,8 @@
         /**
          * The constructor sets only title, content, hint and listener. The other fields keep their
          * defaults: left button visible, null texts and value, input type 0 and single false. Of
-         * all the fields, only title has a setter here.
+         * all the fields, only title, left button visibility and the two button texts have setters
+         * here; the button setters return this item so they can be chained.
          */
         private boolean leftVisible = true;
         private String leftText;
@@ -148,14 +180,29 @@
             return leftVisible;
         }
 
+        public ChoiceItem<T> setLeftVisible(boolean leftVisible) {
+            this.leftVisible = leftVisible;
+            return this;
+        }
+
         public String getLeftText() {
             return leftText;
         }
 
+        public ChoiceItem<T> setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
         public String getRightText() {
             return rightText;
         }
 
+        public ChoiceItem<T> setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
         public int getInputType() {
             return inputType;
         }
